A user can currently follow an unlimited number of other users. Every follow grows the user's Redis set of followed IDs and adds another row, fan record and notice, with no upper bound. We want a fixed cap on how many users one account may follow. A new follow beyond the cap should be refused with a false result and nothing written. Unfollowing, and repeating a follow that already exists, should keep working as they do now.

Today `follow` validates both users, takes the pair lock and reads `currentFollow` and `targetFollow` through `isFollowed`. In the branch where `type` is FOLLOW and `currentFollow` is false, it always calls `addFollow` and `userFunsService.addFuns`, bumps the counts and sends `addFollowMessage`. No check looks at how many users the follower already follows, so nothing stops an account from following thousands of others. I want a limit kept as a constant in this class. When the limit is reached, the method returns false and writes nothing.

I get the count from `followUserIdList(userId)`. When the FOLLOW branch runs, `isFollowed(userId, followUserId)` has just loaded the follower's Redis set if it was missing, so `followUserIdList` reads that set. It drops the -1 placeholder, which matters: a user with no follows has a set of just {-1}, and counting raw set members would report 1 instead of 0. If the key expires between the two calls, `followUserIdList` falls back to the table, which still gives the right number. The `userAttributeService` follow count could have served instead, but its read side is not used here and I would only be assuming how it behaves. The followed-ID list is the same data this method already trusts for `isFollowed`.

The check goes inside the FOLLOW branch, after the before-state is read and before any write. Re-following someone already followed never enters that branch, so it still returns true with no change. Unfollow is in the other branch and is untouched, so a capped user can still unfollow to make room. The early `return false` sits inside the `try`, so the `finally` still unlocks the pair key. The invalid-user, self-follow and lock-not-taken paths keep their current results. The new false is the only result callers can notice, and it means the same thing as the existing false for invalid users: the request did nothing.

One caveat. The lock key is directional per pair, so two concurrent follows by one user to different targets hold different locks and could both pass at count 1999. The cap can therefore be overshot by a few concurrent requests. Making it strict would need a per-user lock, which changes the locking scheme for every follow. A soft bound is acceptable here. The log line includes the follower, the count and the target so refusals can be traced.

With `MAX_FOLLOW_COUNT` at 2000, take a user whose set holds 2000 IDs and who follows a new user 42. Today a row is written, the set grows to 2001 and the call returns true. With the change, `followCount` is 2000, the `>=` test holds, and the call returns false with no row, fan record, count change or message. A user at 1999 passes and ends at 2000. A user with only the placeholder counts 0. Tests should cover those three cases, plus a capped user unfollowing successfully and a capped user re-following an existing target still getting true.

@@ -70,6 +70,12 @@
      * writes.
      */
     private static final Long FOLLOW_CACHE_EXPIRED = 1296000L;
+    /**
+     * Upper bound on how many users one user may follow. A new follow requested while the
+     * follower already follows this many users is refused and follow returns false; unfollowing
+     * and repeating an existing follow are not affected.
+     */
+    private static final int MAX_FOLLOW_COUNT = 2000;
     @Resource
     private UserFollowMapper userFollowMapper;
     @Resource
@@ -198,6 +204,17 @@
                 // Following while already following, unfollowing while not following, or any other
                 // type value changes nothing.
                 if (UserFollowStatusEnum.FOLLOW.getCode() == type && !currentFollow) {
+                    // isFollowed above has loaded the follower's set, so followUserIdList reads it
+                    // with the -1 placeholder dropped; the count is taken before this follow is
+                    // written. The pair lock does not cover other targets, so concurrent follows
+                    // by one user may overshoot the cap slightly.
+                    int followCount = this.followUserIdList(userId).size();
+                    if (followCount >= MAX_FOLLOW_COUNT) {
+                        // Nothing is written and no notice is sent; the finally block below still
+                        // releases the lock.
+                        log.warn("用户: {} 关注数已达上限: {}, 无法关注: {}", userId, followCount, followUserId);
+                        return false;
+                    }
                     if (targetFollow) {
                         // Mutual case, e.g. A follows B while B already follows A: A's row becomes
                         // EACH_FOLLOW, B's row is updated to EACH_FOLLOW, and both fan records
